The thought tests cover the happy path for a single stored row, but they never show that the editor touches only the row it was opened on. Nothing checks that a thought whose ID differs from its creation date is still saved into its own row. Nothing checks that another stored thought survives a save or a confirmed delete, or that the editor follows a day other than 5-3. The editor opened without an ID is only checked for its new ID, not for a stored row. Cover these cases so that row mix-ups are caught.

Right now every editor test seeds at most one row through the edit helper, and that row always belongs to day 5-3. The one exception is the last part of the delete test. It opens a second editor with the ID "2019-03-07 10:00:00", but only after the first row is already gone. So the table never holds two rows while an editor saves or deletes. A save or delete that ignored the thoughtID extra and hit the first row, or every row, would pass all of these tests. That is a real hole, because which row to touch is the editor's whole job.

The helper's comment already points at a subtle case. The row's creation date is always ID, even when thoughtID differs. An editor that keyed its update on the creation date instead of the thought ID would still look right whenever the two are equal, and they are equal in every save test today. Seeding the row under "2019-03-07 10:00:00" forces the two apart. Adding an unrelated second row, "Other" with ID "2019-01-01 09:00:00", shows whether a save bleeds into a neighbour.

Today the day page is only checked for fileID 5-3, in the main edit test. The comment there says the page comes from the row's fileID and not from today's date, but one value cannot tell "reads the row" apart from "happens to default to 5-3". I want the edit helper to take the day as well. The existing one-argument edit keeps its behaviour by passing "5-3", so the current callers are untouched. A new test then opens a row for "1-1" and expects Screens.assertLoaded to see "ipray/1-1.html". The same test saves on losing focus and checks that the fileID stays "1-1" and the ID stays the same. The listing test already seeds rows for "1-1", so that day is a reasonable one to rely on for a page.

To find a particular row among several, I need a lookup by thought ID. The current tests take Screens.rows(activity).get(0). With two rows that depends on an order the tests do not control. I'll add a small private helper that walks Screens.rows and returns the Thoughts whose getThoughtID matches, and calls fail with the missing ID otherwise. That means importing fail from org.junit.Assert. I type its parameter as EditThoughtActivity rather than Activity, because Screens.rows is only ever handed an editor here and I'd rather not assume it accepts a wider type. For the same reason, every lookup in the new cases goes through an editor.

For the list side, the listing test builds each row view in a loop and compares the thought and date texts. A new case needs the same reading, so I'll move that loop into a helper that returns the shown thought and date for every position, top to bottom. The listing test then compares the whole result with assertArrayEquals, which compares nested arrays element by element. The check is no looser. It still pins both texts at both positions, keeps the explicit count assertion, and now also fails if there are extra rows. Before, the loop stopped at two whatever the adapter held.

The list case checks that an edit shows up in the list without moving rows. The editor keeps both seeded dates, as the main edit test asserts, so after saving "Edited" into the row updated at UPDATED, the order should not change. Take the Other row updated "2019-04-01 09:00:00" and the edited row updated "2019-03-06 11:00:00". The list should show Other first and then "Edited" with UPDATED. Under the present tests, a list that cached the old text, or an editor that wrote to the wrong row, would go unnoticed, because no test opens the list after an edit. The case also goes back from the editor and checks that MyThoughtsActivity is the next start. That is the route a user takes.

For deletion, the existing test proves the dialog is asked and that confirming empties a one-row table. Emptying is also what a delete without a WHERE clause would do. A separate case seeds Other, opens the editor on ID, confirms through the positive button and idles. It then expects one entry left, and expects that entry to be Other with its text unchanged. With the present lines, a table-wide delete passes because 0 entries is exactly what is asserted. With the new case it fails, because the count would be 0 instead of 1.

The no-ID test only checks that thoughtID ends up in the timestamp form after either save path. It does not check that the save stored anything under that ID. I'll sharpen it by looking up the row with that new ID and expecting its text to be "No ID". One wrinkle is that the loop runs twice in the same test, so the first iteration's row is still there. Within the same second both iterations could produce the same timestamp. But both rows carry the same text, so whichever one the lookup finds, the assertion holds and nothing becomes flaky.

I considered folding the new rows into the existing tests, for example seeding Other inside editShowsTheThoughtOnItsPage. That would change the meaning of its assertions, such as the "still only one" size check, which is specifically about focus-loss saving not inserting. Separate tests keep each existing check exactly as strong as it is. They also name the row-isolation behaviour as something of its own.

I also considered a constant for the Other row's ID. It appears in the listing test as a literal with a different meaning there, Older. Reusing the literal in the new cases keeps the style of the existing seeds, where each test spells out its own dates.

A worked example helps for the row-isolation save. The table holds "2019-03-07 10:00:00" ("Old", created ID, updated UPDATED, 5-3) and "2019-01-01 09:00:00" ("Other"). After typing "Changed" and tapping JournalImage, there must be two rows. The first must read "Changed" with creation ID, update UPDATED and fileID 5-3. The second must still read "Other". An editor updating by creation date would find no row with creation date "2019-03-07 10:00:00", because that row's creation date is ID. So "Changed" would never appear, and the lookup assertion fails where the current tests stay green.

The new cases use only things the file already uses: AddThoughts, NumEntries, Screens.rows, Screens.assertLoaded, Screens.idle, the dialog shadow, and the view IDs myThoughts, JournalImage, deletebtn and list. Beyond fail, the only new import is assertArrayEquals. No assertion in the existing tests is removed or weakened. The helper comment for edit is split so that each overload describes its own day, because the old wording claims every seeded row is for day 5-3.

@@ -7,9 +7,11 @@
  */
 package com.galravan.ipray;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,15 @@
      * creation date is always ID, even when thoughtID differs.
      */
     private static EditThoughtActivity edit(String thoughtID) {
-        db().AddThoughts("Thoughts", thoughtID, "Old", ID, UPDATED, "5-3");
+        return edit(thoughtID, "5-3");
+    }
+
+    /**
+     * Seeds a row "Old" for the given day under the given ID and opens the editor on it; the row's
+     * creation date is always ID and its update date UPDATED.
+     */
+    private static EditThoughtActivity edit(String thoughtID, String fileID) {
+        db().AddThoughts("Thoughts", thoughtID, "Old", ID, UPDATED, fileID);
         return Robolectric.buildActivity(EditThoughtActivity.class,
                 new Intent().putExtra("thoughtID", thoughtID)).setup().get();
     }
@@ -61,6 +71,34 @@
         // getNextStartedActivity also removes the intent it returns, so each call reports one
         // launch.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Finds the stored row with the given ID, whatever order the rows come back in; fails the
+     * test when there is none.
+     */
+    private static Thoughts row(EditThoughtActivity activity, String thoughtID) {
+        for (Thoughts thought : Screens.rows(activity)) {
+            if (thoughtID.equals(thought.getThoughtID())) {
+                return thought;
+            }
+        }
+        fail("No stored thought with ID " + thoughtID);
+        return null;
+    }
+
+    /**
+     * Reads the thought and date texts of every list row, top to bottom.
+     */
+    private static String[][] shown(ListView list) {
+        String[][] rows = new String[list.getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows[i] = new String[]{
+                    ((TextView) row.findViewById(R.id.thought)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.date)).getText().toString()};
+        }
+        return rows;
     }
 
     @Test
@@ -85,12 +123,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nothoughts).getVisibility());
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
-        String[][] shown = {{"Newer", "2019-02-01 09:00:00"}, {"Older", "2019-01-02 09:00:00"}};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.thought)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.date)).getText().toString());
-        }
+        assertArrayEquals(new String[][]{{"Newer", "2019-02-01 09:00:00"},
+                {"Older", "2019-01-02 09:00:00"}}, shown(list));
         // Position 1 is Older, so its ID travels as the thoughtID extra.
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +164,58 @@
         // Back from the editor returns to the list.
         activity.onBackPressed();
         assertEquals(MyThoughtsActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void editSavesIntoTheRowNamedByTheExtraAndLeavesOthersAlone() {
+        db().AddThoughts("Thoughts", "2019-01-01 09:00:00", "Other", "2019-01-01 09:00:00",
+                "2019-01-02 09:00:00", "1-1");
+        // The opened row's ID differs from its creation date, so a save keyed on the creation
+        // date would miss it.
+        EditThoughtActivity activity = edit("2019-03-07 10:00:00");
+        EditText box = activity.findViewById(R.id.myThoughts);
+        assertEquals("Old", box.getText().toString());
+        box.setText("Changed");
+        activity.findViewById(R.id.JournalImage).performClick();
+        assertEquals(2, Screens.rows(activity).size());
+        Thoughts changed = row(activity, "2019-03-07 10:00:00");
+        assertEquals("Changed", changed.getThought());
+        assertEquals(ID, changed.getDateCreated());
+        assertEquals(UPDATED, changed.getDateUpdated());
+        assertEquals("5-3", changed.getFileID());
+        // The other row keeps its text and day.
+        Thoughts other = row(activity, "2019-01-01 09:00:00");
+        assertEquals("Other", other.getThought());
+        assertEquals("1-1", other.getFileID());
+    }
+
+    @Test
+    public void editLoadsThePageOfTheOpenedRowsOwnDayAndKeepsIt() throws Exception {
+        EditThoughtActivity activity = edit(ID, "1-1");
+        Screens.assertLoaded(activity, "ipray/1-1.html");
+        EditText box = activity.findViewById(R.id.myThoughts);
+        box.requestFocus();
+        box.setText("On another day");
+        box.clearFocus();
+        Thoughts saved = row(activity, ID);
+        assertEquals("On another day", saved.getThought());
+        assertEquals("1-1", saved.getFileID());
+    }
+
+    @Test
+    public void listShowsTheEditedTextWithoutReordering() {
+        db().AddThoughts("Thoughts", "2019-01-01 09:00:00", "Other", "2019-01-01 09:00:00",
+                "2019-04-01 09:00:00", "1-1");
+        EditThoughtActivity editor = edit(ID);
+        ((EditText) editor.findViewById(R.id.myThoughts)).setText("Edited");
+        editor.findViewById(R.id.JournalImage).performClick();
+        editor.onBackPressed();
+        assertEquals(MyThoughtsActivity.class.getName(), started(editor));
+        // The editor keeps the update date, so Other's April update still puts it first.
+        MyThoughtsActivity activity = Robolectric.setupActivity(MyThoughtsActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertArrayEquals(new String[][]{{"Other", "2019-04-01 09:00:00"}, {"Edited", UPDATED}},
+                shown(list));
     }
 
     @Test
@@ -147,6 +233,8 @@
                 box.clearFocus();
             }
             assertTrue(activity.thoughtID.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // The text is stored under the new ID.
+            assertEquals("No ID", row(activity, activity.thoughtID).getThought());
         }
     }
 
@@ -177,4 +265,19 @@
         assertEquals(0, db().NumEntries("Thoughts"));
         assertEquals(MyThoughtsActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheOpenThought() {
+        db().AddThoughts("Thoughts", "2019-01-01 09:00:00", "Other", "2019-01-01 09:00:00",
+                "2019-01-02 09:00:00", "1-1");
+        EditThoughtActivity activity = edit(ID);
+        activity.findViewById(R.id.deletebtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Only the opened row goes; the other stays as seeded.
+        assertEquals(1, db().NumEntries("Thoughts"));
+        assertEquals("Other", row(activity, "2019-01-01 09:00:00").getThought());
+        assertEquals(MyThoughtsActivity.class.getName(), started(activity));
+    }
 }
